The splash forgets its progress whenever Android recreates the activity, for example after a rotation or a language change. In full-screen mode the 2.5 second image fade starts over and the Start button and privacy row vanish until it has run again. In dialog mode the content is hidden again and a new privacy check is made. A recreated splash should carry on where it stood: finish only what is left of the fade, show controls already revealed without animation or a new check, and keep the agreement result and Start label colour. A fresh launch must look and behave as it does today.

The splash is a short sequence, not a static screen. In full-screen mode the images fade in and the Start button and privacy row appear afterwards. In dialog mode the content stays hidden until the agreement result comes in. How far that sequence has got lives only in the views, in the running animation and in privacyAccepted, and all of those belong to one activity instance.

onCreate hands savedInstanceState to super.onCreate and then sets everything up as if for the first time. The full-screen branch always builds an AlphaAnimation from 0 to 1 over 2500 ms and starts it on both images. The dialog branch always sets contentLayout to GONE and calls LaunchUtils.checkPrivacy. Neither asks whether an earlier instance has already got past that point, and that is the whole cause of the problem.

Take a rotation 1000 ms into the fade. Today the new instance starts at alpha 0 and runs another 2500 ms, so the user waits 3500 ms in total and sees the images jump back to transparent. With progress kept, the new instance gets an elapsed time of 1000, starts at alpha 0.4 and runs for 1500 ms. The interpolator is linear, so the fraction of time spent equals the alpha reached and the join is smooth.

Now take a rotation after the controls are up and the box is ticked. Today the box itself is probably restored by the framework's view state, but the Start button and the privacy row it sits in are hidden again behind a full fade. Under the new lines a saved flag says the controls were revealed, so both are made visible during setup, no fade is created and no translate animation plays.

One alternative is to handle configuration changes in the manifest so the activity isn't recreated at all. I don't favour it: this is an abstract class whose subclasses are declared elsewhere, each of them would have to remember the setting, and it does nothing when the process is killed and the activity comes back from saved state. Keeping the progress in the instance state covers both cases in one place.

For the fade I need the time already spent. I could note the clock when calling startAnimation, but a view animation only takes its start time on its first drawn frame, so that would count layout time as fade time. Asking the animation for its own start time is more accurate. That value is negative until the first frame, and then the right answer is simply whatever earlier instances had accumulated. The sum is capped at the fade length, so the remaining duration can never go negative, which setDuration would reject. Accumulating also means two rotations in a row add up instead of the second one forgetting the first.

There is a gap between the end of the fade and the moment the controls appear, because the agreement result probably arrives asynchronously. If the activity is recreated in that gap, the elapsed time is 2500 and nothing is revealed yet. I still start an animation then, from alpha 1 with a duration of 0, because AbstractSplashAnimationListener is attached to it and probably drives the next step when it ends. Skipping the animation there could leave the splash with no way forward.

The agreement result has to travel with the reveal flag. The comment on privacyAccepted says onBackPressed reads it, and when revealed controls are restored no new result is going to arrive to set it. Restoring the controls without it would quietly change what Back does after a rotation, so both are saved and restored together.

The dialog branch uses the same flag. If the content was revealed, it is shown straight away and LaunchUtils.checkPrivacy isn't called. If it wasn't, the content stays GONE and the check runs as it does now. The flag is set only where the content is actually made visible, so a rejected result never counts as revealed and the recreated splash asks again, as today.

The Start label colour is a small trap. On a fresh launch the label has the normal colour even though the button is disabled, and the disabled colour appears only once the box changes. If the user ticks and then unticks the box and rotates, the restored box is unchecked, nothing changes, onCheckedChanged doesn't fire and the label goes back to the normal colour. I keep a flag for whether the disabled colour is in use and not the colour value itself, so a config that supplies different colours after a theme change is still honoured. If the box is restored as checked, the listener fires as usual and puts the normal colour back.

showButtons keeps its visibility guard and its question to LaunchUtils.shouldShowPrivacyPolicy, since those decide whether the controls should appear for the first time. The restore path skips that question on purpose: the controls were on screen a moment ago and the user should get the same screen back. The showing itself moves into one helper that can run with or without the translate animation, so the two paths can't drift apart.

onCreate is already long, and adding a second path to each mode inline would make it harder to follow. I therefore give the full-screen and dialog setup their own methods, with the fade in a third. The order of view lookups and config reads within each mode stays the same, and with no saved state the fade starts at 0 with its full 2500 ms.

The keys need distinctive names, because a subclass may save values into the same bundle. Reading happens right after super.onCreate, before any view is set up, so every later step can rely on the flags. Nothing changes in the abstract methods or in the package-visible members, so subclasses should need no change.

Tests should recreate the activity at each stage. Mid-fade, the new animation should have the remaining duration and not 2500. With the controls revealed, they should be visible immediately with no animation, and the agreement result should be kept. In dialog mode, accepted content should be visible with no second privacy check, while a pending one should still trigger it. A tick followed by an untick should keep the disabled label colour. A launch with a null bundle should still give the full fade and the normal label colour.

@@ -4,7 +4,9 @@
  * button and a privacy checkbox. Any other value shows a centered, dialog-sized window whose
  * content stays hidden until the privacy agreement result arrives. The checkbox gates the start
  * button, and either the start button or a rejected dialog agreement hands control to the subclass
- * through proceedToMain.
+ * through proceedToMain. When the activity is recreated, the splash goes on from where it stood: a
+ * half-done fade runs only for its remaining time, and controls that were already revealed are
+ * shown at once.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -41,6 +43,17 @@
 
 public abstract class AbstractSplashActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PrivacyAgreementListener {
 
+    /**
+     * Length of the full-screen image fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 2500;
+
+    // Keys for the splash progress kept in the saved instance state.
+    private static final String STATE_FADE_ELAPSED = "splash_fade_elapsed";
+    private static final String STATE_REVEALED = "splash_revealed";
+    private static final String STATE_PRIVACY_ACCEPTED = "splash_privacy_accepted";
+    private static final String STATE_START_DIMMED = "splash_start_dimmed";
+
     private ImageView topImage;
     private RelativeLayout rootLayout;
     private ImageView appNameImage;
@@ -63,9 +76,27 @@
     SplashConfig config;
     private int splashType;
     /**
-     * Last value passed to onAgreementResult, read by onBackPressed.
+     * Last value passed to onAgreementResult, read by onBackPressed. It is carried over when the
+     * activity is recreated, because restored controls do not ask for a new result.
      */
     boolean privacyAccepted;
+    /**
+     * The running full-screen fade; stays null in dialog mode and when the controls are restored
+     * without a fade.
+     */
+    private AlphaAnimation fadeAnimation;
+    /**
+     * Fade time in milliseconds already spent by earlier instances of this activity.
+     */
+    private long fadeElapsedBefore;
+    /**
+     * True once the start button and privacy row, or the dialog content, have been shown.
+     */
+    private boolean revealed;
+    /**
+     * True while the start button uses its disabled text color.
+     */
+    private boolean startDimmed;
 
     /**
      * Called when the splash is done, either after the start button writes the launch flags or at
@@ -95,6 +126,8 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        restoreProgress(savedInstanceState);
 
         setContentView(splashType == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog);
 
@@ -123,7 +156,7 @@
         appNameImage.setImageResource(config.getAppNameResource());
 
         startButton.setBackgroundResource(config.getButtonBgResource());
-        startButton.setTextColor(config.getButtonTextColor());
+        updateStartTextColor();
 
         privacyText.setTextColor(config.getAgreeTextColor());
         // -1 means unset and selects the resource color; opaque white is also -1 as an int, so it
@@ -148,33 +181,15 @@
         ColorStateList colorStateList = new ColorStateList(stateColorStates, colors);
         // The button starts enabled only if the box is already checked; after that
         // onCheckedChanged keeps it in step, and the disabled text color is applied only once the
-        // box changes.
+        // box changes, unless a recreated splash was already using it.
         startButton.setEnabled(privacyCheckBox.isChecked());
 
         CompoundButtonCompat.setButtonTintList(privacyCheckBox, colorStateList);
 
         if (splashType == 0) {
-            rootLayout = findViewById(R.id.rl_content_layout);
-            topImage = findViewById(R.id.iv_splash_top);
-            privacyLayout = findViewById(R.id.ll_privacy);
-            rootLayout.setBackgroundResource(config.getBgResource());
-            topImage.setVisibility(config.isTopVisible() ? View.VISIBLE : View.GONE);
-            topImage.setBackgroundResource(config.getTopResource());
-            // One shared AlphaAnimation fades both images from transparent to opaque over 2500 ms
-            // at a constant rate.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-            alphaAnimation.setDuration(2500);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setAnimationListener(new AbstractSplashAnimationListener(this));
-            topImage.startAnimation(alphaAnimation);
-            appNameImage.startAnimation(alphaAnimation);
+            setUpFullScreen();
         } else {
-            // Content stays hidden while this activity is registered as the agreement listener, so
-            // onAgreementResult decides whether the content appears or the splash ends.
-            contentLayout = findViewById(R.id.ll_content_layout);
-            contentLayout.setBackgroundResource(config.getBgResource());
-            contentLayout.setVisibility(View.GONE);
-            LaunchUtils.checkPrivacy(this, this);
+            setUpDialog();
         }
 
         privacyText.setOnClickListener(this);
@@ -183,6 +198,91 @@
         privacyCheckBox.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putBoolean(STATE_START_DIMMED, startDimmed);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance; a fresh launch keeps the field defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fadeElapsedBefore = savedInstanceState.getLong(STATE_FADE_ELAPSED);
+        revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED);
+        startDimmed = savedInstanceState.getBoolean(STATE_START_DIMMED);
+    }
+
+    /**
+     * Fade time spent so far over all instances, never more than FADE_DURATION.
+     */
+    private long getFadeElapsed() {
+        // The start time is negative until the first frame of the fade is drawn.
+        if (fadeAnimation == null || fadeAnimation.getStartTime() < 0)
+            return fadeElapsedBefore;
+        long running = AnimationUtils.currentAnimationTimeMillis() - fadeAnimation.getStartTime();
+        return Math.min(FADE_DURATION, fadeElapsedBefore + running);
+    }
+
+    private void setUpFullScreen() {
+        rootLayout = findViewById(R.id.rl_content_layout);
+        topImage = findViewById(R.id.iv_splash_top);
+        privacyLayout = findViewById(R.id.ll_privacy);
+        rootLayout.setBackgroundResource(config.getBgResource());
+        topImage.setVisibility(config.isTopVisible() ? View.VISIBLE : View.GONE);
+        topImage.setBackgroundResource(config.getTopResource());
+        if (revealed)
+            revealButtons(false);
+        else
+            startFade();
+    }
+
+    /**
+     * One shared AlphaAnimation fades both images to opaque at a constant rate. It starts at the
+     * alpha an earlier instance had reached and runs for the time that was left. With no time left
+     * it still runs, so that its listener is called.
+     */
+    private void startFade() {
+        fadeAnimation = new AlphaAnimation((float) fadeElapsedBefore / FADE_DURATION, 1.f);
+        fadeAnimation.setDuration(FADE_DURATION - fadeElapsedBefore);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        fadeAnimation.setAnimationListener(new AbstractSplashAnimationListener(this));
+        topImage.startAnimation(fadeAnimation);
+        appNameImage.startAnimation(fadeAnimation);
+    }
+
+    private void setUpDialog() {
+        contentLayout = findViewById(R.id.ll_content_layout);
+        contentLayout.setBackgroundResource(config.getBgResource());
+        contentLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        // Hidden content waits for this activity to be called as the agreement listener, so
+        // onAgreementResult decides whether the content appears or the splash ends.
+        if (!revealed)
+            LaunchUtils.checkPrivacy(this, this);
+    }
+
+    private void revealButtons(boolean animate) {
+        revealed = true;
+        startButton.setVisibility(View.VISIBLE);
+        privacyLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+            startButton.startAnimation(anim);
+            privacyLayout.startAnimation(anim);
+        }
+    }
+
+    private void updateStartTextColor() {
+        startButton.setTextColor(startDimmed ? config.getButtonDisableTextColor() : config.getButtonTextColor());
+    }
+
     /**
      * Needs full-screen mode because privacyLayout is null otherwise. The visibility guard makes
      * repeat calls do nothing, and nothing is shown when LaunchUtils reports that the policy need
@@ -191,12 +291,7 @@
     final void showButtons() {
         if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
             if (LaunchUtils.shouldShowPrivacyPolicy(this)) {
-                startButton.setVisibility(View.VISIBLE);
-                privacyLayout.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-                startButton.startAnimation(anim);
-                privacyLayout.startAnimation(anim);
+                revealButtons(true);
             }
         }
     }
@@ -215,7 +310,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cb_privacy) {
             startButton.setEnabled(isChecked);
-            startButton.setTextColor(isChecked ? config.getButtonTextColor() : config.getButtonDisableTextColor());
+            startDimmed = !isChecked;
+            updateStartTextColor();
         }
     }
 
@@ -255,6 +351,7 @@
             proceedToMain();
         } else if (accept && splashType == 1) {
             if (contentLayout != null) {
+                revealed = true;
                 contentLayout.setVisibility(View.VISIBLE);
             }
         }
